Restarting the asynchronous decoder is unreliable. Free input buffer indices left from one run are still there when the next begins, so stream data can be queued into buffers the new codec never offered. Stopping only pauses 5 ms and hopes the decode task is gone; a task busy reading may outlive it and carry on beside the next run's task. The task also notices a new free buffer only after a fixed sleep, which adds delay to live video. Each run should be isolated, stopping should really wait for the task, within a short fixed limit, and free buffers should be used immediately.

The hand-off between the codec callback and the decode task rests on two things that outlive a run: the single mFrameIndexList field and the shared mVideoFlag. The input callback adds each index to that list, the task removes it, and neither start nor stop empties it in the lines I am touching. That is harmless for a decoder started once, and wrong for one that is stopped and started again on the same object.

A concrete sequence shows it. Suppose the first codec reports indices 0, 1, 2 and 3, and the task has used 0 when stop is called. The list still holds 1, 2, 3. On the next start the new codec reports 0, 1, 2, 3, so the list reads 1, 2, 3, 0, 1, 2, 3. The task now offers 1, 2 and 3 twice each, and the second time it may not own those buffers. At best queueInput throws IllegalStateException, which is caught and logged, and the stream data just read for it is probably lost. With a list per run, the second run sees only 0, 1, 2, 3.

The second weakness is the stop path. It sets mVideoFlag to 3, sleeps 5 ms and moves on to the codec. The task checks the flag before it reads, but not between flushVideoBuffer returning and queueInput being called. If a read takes 30 ms, the 5 ms sleep is over long before, and the task goes on to queue into a codec that is being stopped or is already gone.

It gets worse if a start follows quickly. start sets the flag back to 1, so the old task, on returning from its slow read, finds 1 and never learns that it was told to leave. Two tasks then share one list. There is even a narrow window in which one peeks at the head, the other removes the last index, and removeFirst throws on an empty list, because the peek and the removal sit in separate synchronized blocks.

The third point is delay. When the list is empty the task sleeps 5 ms before looking again. If index 4 becomes free 1 ms into that sleep, nothing happens for the remaining 4 ms, although the callback knows at once that a buffer is available. For live video that is avoidable waiting on every gap.

Clearing the list in start would fix the first problem alone. It would not help with the old task that revives, since the flag still carries no notion of which run it belongs to, and a callback arriving late could refill the list after the clear. Replacing the sleep with a longer one in stop would only move the odds. I prefer to give each run its own object, a DecodeSession, holding its own index list, a closed mark that never goes back, and the task itself. The anonymous runnable already closes over the decoder's methods, so turning it into an inner class keeps the read and queue steps as they are.

start creates the session before the callback is registered, and the callback captures that session instead of a field. This order matters because the codec can report indices before the task is launched; they simply wait in the list. An index delivered for an older run lands in the older session, where nobody uses it. If configuring or starting the codec fails, the session is retired before reStartDecoder is called, so nothing from the failed attempt stays current.

For the wake-up I use the list's own monitor. Adding an index notifies, and the task waits on the same monitor. The wait is bounded at 50 ms rather than open-ended for two reasons: calcFrame is called on idle passes today and should keep running, and other code in the hierarchy probably changes mVideoFlag without knowing about this monitor. After any wake-up the session rechecks both the closed mark and the flag before reading. So a flag changed elsewhere is noticed within about 50 ms when idle, instead of about 5, but the task touches neither stream nor codec in between.

Failed reads keep their present treatment. The index stays in the list until data is ready, and a short read is logged and followed by another attempt with the same index. The difference is at the moment of removal: takeIndex returns null once the session is closed, and the task leaves its loop without calling queueInput. In the 30 ms read example, the task comes back, finds its session closed, and drops the data instead of handing it to a codec that no longer belongs to it.

Stopping then means closing the session and waiting for the task to report that it has ended. I cap that wait at 100 ms. flushVideoBuffer probably waits on network data, and I do not want a quiet stream to hold the caller, which could be the main thread. If the limit passes, a message is logged and teardown goes on, which is safe for the pending read because removal of an index is refused afterwards. What remains is a queueInput call that itself lasts longer than the limit, which I accept. A late read may also still swallow one chunk of stream data, a risk the present code has too.

Callers will notice one thing: stop can now take up to roughly 100 ms when the task is stuck in a read, where it slept 5 ms before. In the usual idle case it should return sooner, because closing wakes the task at once. A start without a preceding stop also retires the earlier session, with the same limit, once init has succeeded; doing it earlier would end a working task when init refuses.

Two situations could make the wait itself harmful. If stop runs on the decode thread, perhaps through a restart triggered while queueing, waiting for the task would mean waiting for itself, so the session remembers its worker thread and skips the wait there. If the task was never launched there is nothing to wait for, so the running mark is set only at launch. It is cleared in a finally block, so an unexpected exception in the loop does not leave stop waiting for a dead task.

An interrupt during the wait in stop is printed and ends the wait, which matches how the interrupted sleep behaves now. The monitor is released while waiting, so the callback can still add indices and the task can still finish. Since a waiting task and a waiting stop share one monitor, I use notifyAll everywhere; a single notify could wake the wrong one.

A test should drive a fake codec through stop and start with indices left over and check that the second run queues only indices reported to it. It should hold a read open across stop, then release it after a new start, and check that the old task queues nothing and ends. I would also pin down that stop returns within its limit while a read is blocked, that stop called from the task does not wait, and that an index arriving while the task is idle is used without waiting for the 50 ms limit.

@@ -1,10 +1,12 @@
 /*
  * Decodes video with MediaCodec in asynchronous mode, with the codec's callbacks driving the work.
- * The input callback records each free input buffer index in mFrameIndexList. A background task
- * pairs those indices with stream data from flushVideoBuffer and queues them through queueInput.
+ * The input callback records each free input buffer index in the DecodeSession of the current run.
+ * The session's background task pairs those indices with stream data from flushVideoBuffer and
+ * queues them through queueInput.
  * The output callback passes decoded buffers straight to releaseOutPut. mVideoFlag == 1 keeps the
  * task running, so start must finish configuring and starting the codec before the task is
- * launched, and stop ends the task by changing the flag.
+ * launched, and stop ends the task by changing the flag and closing the session, then waits a
+ * limited time for the task to leave.
  */
 package com.cloud.cyber.decoder;
 
@@ -22,12 +24,14 @@
 
 public class CloudDecoderAsync extends CloudDecoder {
 
-    /**
-     * Free input buffer indices in the order the codec reports them. The callback thread adds to
-     * this list and the decode task removes from it, with each add, peek and remove done under a
-     * lock on the list itself.
-     */
-    private LinkedList<Integer> mFrameIndexList = new LinkedList<>();
+    /** Longest wait in ms for a free input buffer before flag and statistics are checked again. */
+    private static final long INDEX_WAIT_MS = 50;
+
+    /** Longest wait in ms for a decode task to leave; a blocked stream read must not hold stop. */
+    private static final long EXIT_WAIT_MS = 100;
+
+    /** The current run, or null when none has been started or the last one was retired. */
+    private volatile DecodeSession mSession;
 
     public CloudDecoderAsync(CyberMediaCodecLowDelay mediaCodecLowDelay) {
         super(mediaCodecLowDelay);
@@ -44,15 +48,19 @@
             return;
         }
 
+        // Every run gets its own session, created before the callback that feeds it, so indices
+        // and tasks of an earlier run never reach this codec.
+        retireSession();
+        final DecodeSession session = new DecodeSession();
+        mSession = session;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The callback is set before configure because MediaCodec enters asynchronous mode
             // only if the callback is registered before configure.
             mCodec.setCallback(new MediaCodec.Callback() {
                 @Override
                 public void onInputBufferAvailable(MediaCodec codec, int index) {
-                    synchronized (mFrameIndexList) {
-                        mFrameIndexList.add(index);
-                    }
+                    session.addIndex(index);
                     if (CyberConfig.DEBUG_MODE) {
                         CloudLogUtil.i(TAG, "接受到可input的帧:" + index);
                     }
@@ -91,6 +99,7 @@
         }catch (Exception e){
             CloudLogUtil.i(TAG, "解码器启动出错 尝试从新启动解码:" + Log.getStackTraceString(e));
             mVideoFlag = -1;
+            retireSession();
             CloudLogUtil.i(TAG, "media start  LEAVE");
             reStartDecoder();
             return;
@@ -106,7 +115,7 @@
 
         // The flag must be 1 before the task is submitted, or its outer loop would exit at once.
         mVideoFlag = 1;
-        CloudThreadUtils.executeTask(decodeRunnable);
+        session.launch();
         CloudLogUtil.i(TAG, "解码启动成功");
     }
 
@@ -116,15 +125,11 @@
         if (mVideoFlag != 1) {
             CloudLogUtil.i(TAG, "此次停止视频不在运行状态:" + mVideoFlag);
         }
-        // Setting 3 makes the decode task's loops exit, and the 5 ms sleep gives it time to leave
-        // them before the codec is stopped.
+        // Setting 3 and retiring the session make the decode task's loops exit; the codec is
+        // stopped once the task has left or EXIT_WAIT_MS has passed.
         mVideoFlag = 3;
         CloudLogUtil.i(TAG, "当前视频状态:" + mVideoFlag);
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        retireSession();
         if (mCodec != null) {
             try {
                 // A failing stop is logged but release is still tried, and mCodec is set to null
@@ -146,29 +151,110 @@
     }
 
 
-    private Runnable decodeRunnable = new Runnable() {
+    private void retireSession() {
+        DecodeSession session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.closeAndWait();
+        }
+    }
+
+    /**
+     * One run of the decoder: its free input buffer indices, in the order the codec reports them,
+     * and the task that fills them. All fields are guarded by a lock on mIndexList.
+     */
+    private class DecodeSession implements Runnable {
+        private final LinkedList<Integer> mIndexList = new LinkedList<>();
+        private boolean mClosed = false;
+        private boolean mRunning = false;
+        private Thread mWorker;
+
+        void launch() {
+            synchronized (mIndexList) {
+                mRunning = true;
+            }
+            CloudThreadUtils.executeTask(this);
+        }
+
+        void addIndex(int index) {
+            synchronized (mIndexList) {
+                mIndexList.add(index);
+                mIndexList.notifyAll();
+            }
+        }
+
+        void closeAndWait() {
+            synchronized (mIndexList) {
+                mClosed = true;
+                mIndexList.notifyAll();
+                long deadline = System.nanoTime() + EXIT_WAIT_MS * 1000000L;
+                // A task that retires its own session must not wait for itself.
+                while (mRunning && mWorker != Thread.currentThread()) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        CloudLogUtil.e(TAG, "解码线程未及时停止");
+                        return;
+                    }
+                    try {
+                        mIndexList.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }
+
+        private boolean isActive() {
+            synchronized (mIndexList) {
+                return !mClosed && mVideoFlag == 1;
+            }
+        }
+
+        // True if an index is queued, after at most one wait, and the run is still active.
+        private boolean awaitIndex() {
+            synchronized (mIndexList) {
+                if (mIndexList.isEmpty() && isActive()) {
+                    try {
+                        mIndexList.wait(INDEX_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return !mIndexList.isEmpty() && isActive();
+            }
+        }
+
+        private Integer takeIndex() {
+            synchronized (mIndexList) {
+                return mClosed ? null : mIndexList.pollFirst();
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (mIndexList) {
+                mWorker = Thread.currentThread();
+            }
+            try {
+                decodeLoop();
+            } finally {
+                synchronized (mIndexList) {
+                    mRunning = false;
+                    mIndexList.notifyAll();
+                }
+            }
+        }
+
+        private void decodeLoop() {
             CloudLogUtil.i(TAG, "解码线程启动");
 
-            while (mVideoFlag == 1) {
+            while (isActive()) {
                 calcFrame();
-                // The inner loop runs while indices are waiting; the flag check inside lets stop
-                // end it between frames.
-                while (mFrameIndexList.size() > 0) {
-                    if (mVideoFlag != 1) {
-                        break;
-                    }
+                // awaitIndex leaves the index in the list, so a failed read keeps it queued for
+                // the next attempt.
+                while (awaitIndex()) {
                     calcFrame();
-                    Integer head;
-                    synchronized (mFrameIndexList) {
-                        head = mFrameIndexList.peekFirst();
-                    }
-                    // The head index is only peeked, not removed, so a failed read leaves it
-                    // queued for the next attempt.
-                    if (head == null) {
-                        break;
-                    }
                     int data_length = flushVideoBuffer();
                     // For example, a read of 8 bytes is logged and skipped, and the same index is
                     // retried with the next read.
@@ -176,11 +262,11 @@
                         CloudLogUtil.e(TAG, "数据异常");
                         continue;
                     }
-                    int index;
-                    synchronized (mFrameIndexList) {
-                        // The index is removed only once valid data is ready, so no free buffer is
-                        // lost.
-                        index = mFrameIndexList.removeFirst();
+                    // The index is removed only once valid data is ready, so no free buffer is
+                    // lost. It is null if the session was closed during the read.
+                    Integer index = takeIndex();
+                    if (index == null) {
+                        break;
                     }
                     try {
                         queueInput(index, data_length);
@@ -191,14 +277,9 @@
 
                 }
 
-                // With no free input buffers, the task sleeps 5 ms before checking again.
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // No index came in time or the run has ended; the outer loop tells which.
             }
             CloudLogUtil.i(TAG, "解码线程停止");
         }
-    };
+    }
 }
